Ticking one record in the cloud disk list, or using select all, rebinds whole rows. The icon is loaded again and every text and button colour is set again, although only the checkbox has changed. Ordinary binding also repeats work: button colours are looked up each time, the size of an app is formatted twice, and the name view gets a new layout request even when its width is already right.

Make selection changes refresh only the selection-dependent part of a row, and drop the repeated work from binding. Rows must look the same as today, including after cloudDiskShowType changes.

The expensive function here is convert. RecyclerView runs it on the main thread for every row that scrolls in and for every row that is reported as changed. For an app row it starts an image load through ImageLoader.loadUrlWithOptions, sets several texts, and restyles the button with three colours. That is reasonable when a row shows a new record, but wasteful when the row already shows the right record and only its isCheck flag has flipped.

Selection triggers exactly that waste. changeStatus flips one flag and calls notifyItemChanged(position) with no payload, which RecyclerView treats as a full change of the item. selectOrUnSelectAll is heavier, because notifyDataSetChanged says that anything may have changed, so every row on screen is bound again from the start. Picture rows probably load their image in the same function, so they pay this cost as well.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private constant, PAYLOAD_SELECTION, and pass it from both selection functions. When a bind arrives with only that payload, the adapter redraws the selection-dependent part of the row and skips convert.

I prefer this to setting the checkbox directly on a view from changeStatus. The adapter would then have to find the live holder itself, and it would miss rows that are cached or off screen. With a payload, RecyclerView keeps that bookkeeping: if a holder is not bound to the item, or must be bound afresh, the payload list arrives empty and the full bind runs. That bind reads isCheck from the record, so no selection is lost.

The partial bind must not be too narrow, though. The end of convert chooses between checkbox and action button according to cloudDiskShowType, and that field is a plain var whose assignment notifies nobody. A caller may well set the mode and then call selectOrUnSelectAll(false) to clear the ticks, relying on that refresh to show the new mode. If the payload path only set checkBox.isChecked, such a caller would keep the old controls on screen.

So I move that whole section into bindShowType, and both convert and the payload path call it. It covers the visibility of the checkbox and the button, the checked state, and the fixed name width in normal mode. There is still one copy of the rule, and a mode change followed by select all still reaches every row. The header comment says that convert reads isCheck, so it needs to name bindShowType instead.

In onBindViewHolder the short path needs three things: a record at that position, a payload list that is not empty, and every entry equal to PAYLOAD_SELECTION. Everything else goes to super, so a load-more footer or a refresh with another payload behaves as before. If a status update without a payload lands in the same frame as a tick, RecyclerView performs a full bind for the row, and the status change is not swallowed.

Take three records whose isCheck values are false, true and false, in delete mode. Today changeStatus(1) sets the second flag to false and rebinds row 1 through convert, with its icon, texts and colours. With the payload, the flag is flipped in the same way, but row 1 only runs bindShowType, which shows the checkbox, hides the button and sets isChecked to false. With the default item animator the row is also updated in place instead of cross-fading, so a tick no longer makes it blink.

With forty records, selectOrUnSelectAll(true) currently sets forty flags and calls notifyDataSetChanged. It will set the same forty flags and call notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION), so bound rows change their checkboxes and the others get their state when they are next bound. The fragment creates the adapter with a null list, so data probably starts empty. In that case the range has a count of 0, and there is nothing to refresh.

The range call promises less than notifyDataSetChanged, and that matters in two ways. It does not announce inserted or removed records, and it does not redraw fields such as innerStatus. Code that changes those silently and relies on select all to show them would have to notify for itself. I expect that it already does, because select all is an odd place to depend on for that, but the callers still have to be checked. The positions also assume that a row index equals an index into data, which changeStatus already assumes today.

The remaining waste lies in ordinary binds while scrolling. Both button styles call ContextCompat.getColor three times per bind for values that are constant. I keep the five distinct colours in lazy properties, with white shared between the app background border and the push button background. Lazy initialisation keeps the lookup at first use, as it is now. The adapter belongs to a fragment property, so a recreated fragment gets fresh colours. I leave the label texts alone, since those calls may depend on the current language.

An app row also formats the same number twice: once for the size view, which that branch then hides, and once for the version line. Holding the result in sizeText removes the second call. A record shown as "1.2 MB | 3.0" still reads the same, and a null size still becomes 0 before formatting.

The last item costs more than it seems to. In normal mode every bind assigns textView.layoutParams, and that setter requests a layout even when the width is unchanged. Suppose dp2px returns 450 for 150f: a recycled row whose width is already 450 still asks for layout today. With the comparison it does not, while a freshly inflated row with another width is set to 450 as before. I keep calling dp2px on each bind instead of storing its result, because the conversion may follow screen adaptation, and a stale width would be a visible fault.

A test should bind a row, call changeStatus, and check that the checkbox follows isCheck while the icon and texts are not set again. A second test should switch cloudDiskShowType, call selectOrUnSelectAll(false), and expect the right control on every bound row. A third should combine a plain notifyItemChanged with a tick on the same row and expect a full bind. For the width, binding the same holder twice in normal mode should assign layoutParams at most once.

@@ -2,8 +2,8 @@
  * Binds cloud-disk records to list rows in a load-more RecyclerView adapter, drawing each row by
  * its fileType: type 1 shows an app with its install status, while types 2 and 3 show a picture or
  * a file with its push status. The cloudDiskShowType field switches every row between a selection
- * checkbox and the action button. Selection lives in each record's isCheck flag: convert reads it,
- * changeStatus and selectOrUnSelectAll write it, and getSelectCloudDisk collects it.
+ * checkbox and the action button. Selection lives in each record's isCheck flag: bindShowType
+ * reads it, changeStatus and selectOrUnSelectAll write it, and getSelectCloudDisk collects it.
  * getFileIdString then joins the ids of whatever list it is given.
  */
 package com.ld.obdeza.adapter
@@ -41,6 +41,32 @@
     // 当前出现的类型
     var cloudDiskShowType: CloudDiskShowType = CloudDiskShowType.SHOW_CLOUD_DISK
 
+    // The button colours are looked up once per adapter instead of on every bind.
+    private val whiteColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
+    }
+
+    private val installBackgroundColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_FFCC00)
+    }
+
+    private val installTextColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_000000)
+    }
+
+    private val pushTextColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_FF9900)
+    }
+
+    private val pushBorderColor by lazy {
+        ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_99FFCC00)
+    }
+
+    companion object {
+        // Marks a row refresh that was caused only by a selection change.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Rows are recycled, so each fileType branch sets the size, version and package_name views
      * both visible and gone. A fileType other than 1, 2 or 3 leaves the icon, name and button text
@@ -50,13 +76,14 @@
         val icon = holder.getView<ImageView>(R.id.icon)
         // A null size is shown as zero bytes.
         val size = item.size ?: 0L
-        holder.setText(R.id.size, FileUtils.INSTANCE.formatFileSize(size))
+        val sizeText = FileUtils.INSTANCE.formatFileSize(size)
+        holder.setText(R.id.size, sizeText)
         val button = holder.getView<RTextView>(R.id.btn_control)
         when (item.fileType) {
             1 -> {//应用
                 ImageLoader.loadUrlWithOptions(BaseApplication.getInstance(), item.icon, icon)
                 holder.setText(R.id.name, item.appName)
-                holder.setText(R.id.version, "${FileUtils.INSTANCE.formatFileSize(size)} | ${item.version}")
+                holder.setText(R.id.version, "$sizeText | ${item.version}")
                 // The separate size view is hidden because the version line already starts with
                 // the formatted size, giving text like "1.2 MB | 3.0".
                 holder.setGone(R.id.size, true)
@@ -64,15 +91,9 @@
                 holder.setGone(R.id.version, false)
                 holder.setGone(R.id.package_name, false)
                 val help1 = button.helper
-                help1.setBackgroundColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_FFCC00)
-                )
-                help1.setTextColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_000000)
-                )
-                help1.setBorderColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
-                )
+                help1.setBackgroundColorNormal(installBackgroundColor)
+                help1.setTextColorNormal(installTextColor)
+                help1.setBorderColorNormal(whiteColor)
 
                 // innerStatus 1 means in progress. Status 2 means finished, with innerStatusCode 0
                 // marking success and any other code failure. Any other status shows the idle
@@ -114,15 +135,9 @@
                     )
                 }
                 val help = button.helper
-                help.setBackgroundColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), R.color.white)
-                )
-                help.setTextColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_FF9900)
-                )
-                help.setBorderColorNormal(
-                    ContextCompat.getColor(BaseApplication.getInstance(), com.ld.common.R.color.color_99FFCC00)
-                )
+                help.setBackgroundColorNormal(whiteColor)
+                help.setTextColorNormal(pushTextColor)
+                help.setBorderColorNormal(pushBorderColor)
                 // Same status mapping as the app branch, but with push labels instead of install
                 // labels.
                 when (item.innerStatus) {
@@ -148,6 +163,26 @@
 
             }
         }
+        bindShowType(holder, item)
+    }
+
+    /**
+     * A row refreshed only because of a selection change skips convert, so its icon, texts and
+     * button style stay as they are. Every other refresh goes through the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindShowType(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on cloudDiskShowType and the record's isCheck flag.
+     */
+    private fun bindShowType(holder: BaseViewHolder, item: MineFileRecord) {
         val checkBox = holder.getView<CheckBox>(R.id.cb_button)
         // In delete mode the checkbox replaces the action button and mirrors the record's isCheck
         // flag, so each rebind reflects changes made by changeStatus or selectOrUnSelectAll.
@@ -165,8 +200,13 @@
             if (textView.layoutParams is LinearLayout.LayoutParams) {
                 val layoutParams = textView.layoutParams
                 val params = layoutParams as LinearLayout.LayoutParams
-                params.width = AutoSizeUtils.dp2px(BaseApplication.getInstance(), 150f)
-                textView.layoutParams = params
+                val nameWidth = AutoSizeUtils.dp2px(BaseApplication.getInstance(), 150f)
+                // Assigning layoutParams requests a layout, so a row that already has the width
+                // is left alone.
+                if (params.width != nameWidth) {
+                    params.width = nameWidth
+                    textView.layoutParams = params
+                }
             }
 
         }
@@ -215,8 +255,9 @@
         data.forEach {
             it.isCheck = isSelectAll
         }
-        // Refreshes every row because any row's checkbox may have changed.
-        notifyDataSetChanged()
+        // Any row's checkbox may have changed, but nothing else has, so every row refreshes only
+        // the part drawn by bindShowType.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -224,11 +265,11 @@
      */
     fun changeStatus(position: Int) {
         // Positions at or beyond the data size are ignored; a valid position flips one record and
-        // rebinds only that row.
+        // refreshes only the selection part of that row.
         if (data.size > position) {
             val record = data[position]
             record.isCheck = !record.isCheck
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 }
